A navigation item's icon is spread over three separate properties: name, tooltip and style. Callers must set or reset each one by hand, and nothing stops an item from holding a tooltip or style with no icon name. That leaves a half-configured icon that means nothing. There is also no direct way to ask whether an item has an icon at all, or to give one item the same icon as another.

Item code should be able to set, clear, copy and test the icon as one unit. Setting it as a unit should reject a tooltip or style that comes without a name. The existing per-property setters, the XML shape and equality must stay as they are.

The item keeps its icon as three unrelated string properties, `iconName`, `iconTooltip` and `iconStyle`. Each has its own setter that passes the value straight to `setProperty`, and its own getter that reads it back with `getStringProperty`. The comment above the icon setters says it plainly: nothing here checks that a tooltip or style comes with a name. Any code that builds or edits items has to make three calls to set an icon and three more to remove one. It also has to work out for itself whether an item really carries an icon.

The gap causes real trouble. Call `setIconTooltip("Open")` on a fresh item and today the tooltip is stored and the name stays empty. The record is still valid, so the XML carries an `iconTooltip` element with no `iconName` beside it. Whatever renders the section then has to cope with a tooltip for an icon that does not exist. The model does nothing to prevent this, because it offers no way to handle the icon as a whole.

I want four small things, all on the icon. First, one call that sets name, tooltip and style together and refuses a tooltip or style without a usable name. Second, one call that clears all three. Third, a query that says whether an icon is present. Fourth, a way to copy the icon from another item, which suits items in one section that share an icon.

I keep the single-property setters exactly as they are. They are bean setters, and with `XmlAccessType.PROPERTY` JAXB binds through them. The `ObjectFactory` path builds an empty item through the no-arg constructor, and deserialisation then fills the properties one at a time. If `setIconTooltip` started to reject values when no name was set yet, unmarshalling would depend on element order. It would also break every caller that sets these one by one today. So the check belongs only in the new combined setter, and the old setters stay unchecked. The comment over the icon setters has to say so now. It currently says nothing here checks the pairing, which would no longer be true once `setIcon` checks it.

The new members must not become new XML properties. The `propOrder` list names exactly six properties, and the class comment warns that any mismatch breaks JAXB context creation. `hasIcon` uses a `has` prefix, not `get` or `is`. `setIcon` takes three arguments, so it is no bean setter. `clearIcon` and `copyIconFrom` match no accessor pattern. None of them should be picked up as a property, so `propOrder` stays as it is and no `@XmlTransient` import is needed. The message text lives in a `private static final` field. Static fields are never bound, and under property access fields are not bound anyway.

"Present" needs a careful meaning. `getStringProperty` probably returns null for an unset property, but a stored empty or whitespace-only name is just as useless as an icon. So I add a small private `isBlank` helper that treats null or whitespace-only text as blank. It uses `trim().isEmpty()`, so no empty-string literal is involved. `hasIcon` is then simply "the name is not blank". A tooltip or style alone does not count as an icon. That matches the rule `setIcon` enforces.

`setIcon(iconName, iconTooltip, iconStyle)` throws `IllegalArgumentException` when the name is blank and either the tooltip or the style is non-null. Otherwise it calls the three existing setters in order. That way all storage still goes through the same `setProperty` keys, and the stored format cannot drift. A null tooltip or style clears that property. Passing null for all three is allowed and acts like clearing, which keeps the method total for that input. I check before writing anything, so a rejected call leaves the item untouched. A call like `setIcon("  ", "Open", null)` does not half-apply.

`clearIcon` sets all three properties to null through the existing setters. The setters already take plain `String` values, so passing null is almost certainly fine for `setProperty`. How the base class stores a null still has to be checked, but it is the same path a caller takes today with `setIconName(null)`.

`copyIconFrom(other)` copies the icon as a unit. If the other item has an icon, its three values go through `setIcon`. Since `other.hasIcon()` is true, the check passes. If the other item has no name, this item's icon is cleared. The other item might carry a stray tooltip with no name, and copying that would bring the inconsistency back. A null argument is not given special meaning, and it fails at `other.hasIcon()` like any other dereference. I see no sensible reading of "copy the icon from nothing" that would justify a silent clear.

I also considered an alternative: validate in `equals`, or fold the icon into one nested value. The first changes identity semantics, and the class comment says two items are interchangeable only when all six properties match. The second would change the XML shape that saved data and the service layer depend on. Neither is acceptable. `equals` and `hashCode` stay untouched, since the icon still lives in the same three properties they already compare.

Two examples make the difference concrete. Today, on a new item, `setIconTooltip("Open")` followed by `getIconName()` returns whatever the empty record holds, probably null, and the tooltip sits there alone. With the new code, `setIcon(null, "Open", null)` throws `IllegalArgumentException` with the message "An icon tooltip or style requires an icon name", and nothing is stored. `setIcon("folder", null, "accent")` stores name "folder", a null tooltip and style "accent", and `hasIcon()` returns true afterwards.

For a second case, take an item whose name is "   " and whose style is "accent", perhaps set through the single setters. `hasIcon()` returns false because the name is blank after trimming. If another item calls `copyIconFrom` on it, that other item ends up with all three properties null rather than a lone style.

The header comment of the file describes the three icon strings and should also mention that helpers now handle them as a unit and refuse a nameless tooltip or style. I add one sentence there so the summary stays accurate. The constant sits at the top of the class body, ahead of the constructors. The helper `isBlank` goes at the end, after `create`, so the public surface stays grouped with the icon accessors.

A test should pin several things down. `setIcon` rejects a blank or null name together with a non-null tooltip, and does the same with a non-null style. After a rejected call, all three properties keep their earlier values. `setIcon(null, null, null)` leaves all three null. `hasIcon` is false for null, empty and whitespace names, even when a style is set. `clearIcon` nulls all three. `copyIconFrom` copies an icon that has a name exactly, and clears the target when the source has only a tooltip. Finally, marshalling an item through JAXB still emits the same six elements in the same order, which confirms no new property slipped into the binding.

@@ -3,7 +3,8 @@
  * strings (name, tooltip, style) and a list of actions. All of them are stored under string keys
  * by the Component base. Typed getters return the stored strings and list, and JAXB serializes
  * them in the six-element propOrder sequence. Equals and hashCode each check all six properties,
- * so two items are interchangeable only when every one of them matches.
+ * so two items are interchangeable only when every one of them matches. Icon helpers set, clear,
+ * copy and test the three icon strings as one unit and refuse a tooltip or style without a name.
  */
 package com.torneno.type.cdt.value;
 
@@ -43,6 +44,8 @@
 {
 
 
+    private static final String MISSING_ICON_NAME_MESSAGE = "An icon tooltip or style requires an icon name";
+
     public ApplicationNavigationSectionItem(Value value) {
         super(value);
     }
@@ -78,14 +81,20 @@
         return getStringProperty("configKey");
     }
 
-    // The three icon properties are independent strings; nothing here checks that a tooltip or
-    // style comes with a name.
+    // The three icon properties are independent strings and their single setters check nothing, so
+    // JAXB can fill them in any order; setIcon below sets them together and refuses a tooltip or
+    // style without a name.
     public void setIconName(String iconName) {
         setProperty("iconName", iconName);
     }
 
     public String getIconName() {
         return getStringProperty("iconName");
+    }
+
+    // True when a non-blank icon name is present; a tooltip or style alone does not make an icon.
+    public boolean hasIcon() {
+        return !isBlank(getIconName());
     }
 
     public void setIconTooltip(String iconTooltip) {
@@ -102,6 +111,36 @@
 
     public String getIconStyle() {
         return getStringProperty("iconStyle");
+    }
+
+    /**
+     * Sets the icon name, tooltip and style together. A tooltip or style is only accepted along
+     * with a non-blank icon name; a null tooltip or style clears that property. Nothing is stored
+     * when the combination is rejected.
+     */
+    public void setIcon(String iconName, String iconTooltip, String iconStyle) {
+        if (isBlank(iconName) && (iconTooltip != null || iconStyle != null)) {
+            throw new IllegalArgumentException(MISSING_ICON_NAME_MESSAGE);
+        }
+        setIconName(iconName);
+        setIconTooltip(iconTooltip);
+        setIconStyle(iconStyle);
+    }
+
+    // Removes the icon entirely, leaving no stray tooltip or style behind.
+    public void clearIcon() {
+        setIconName(null);
+        setIconTooltip(null);
+        setIconStyle(null);
+    }
+
+    // Gives this item the same icon as another; an item without an icon name clears this one.
+    public void copyIconFrom(ApplicationNavigationSectionItem other) {
+        if (!other.hasIcon()) {
+            clearIcon();
+            return;
+        }
+        setIcon(other.getIconName(), other.getIconTooltip(), other.getIconStyle());
     }
 
     public void setActions(List<Object> actions) {
@@ -146,4 +185,9 @@
         return CdtModelFactory.create(value);
     }
 
+    // Treats null and whitespace-only text alike, since neither names a usable icon.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
